The variant list in the mix table details dialog shows two wrong things on every row. First, the numbering starts at zero, so the first game in the rotation reads "0. …" and a table with four variants counts 0 to 3. Second, the blinds column always shows an amount, so a variant with no blind shows "0/0". For stud-style games with a bring-in this looks like a real, free blind level. The ante and bring-in columns already show a dash when their amount is zero. Rows should count from one, and an absent blind should show a dash in the same way.

The dialog draws each variant row in bindItem, which the RecyclerViewBinder calls with the holder, the MixTableGameVariantUIData for the row and a position. The row text is made up of five parts: the variant name, the limit title, the ante, the bring-in and the blinds. Two of these are wrong for the kind of table this dialog exists to describe.

The first problem is the number in front of the variant name. The code builds it as position + ". " followed by the resolved variant string. The position a RecyclerView binder hands out is zero-based, and the adapter here is probably a plain list of variant items with the first item at position zero. So the first variant of the rotation is labelled "0.". A player reading the list of games the table rotates through expects "1." for the first game. A four-game rotation should read 1 to 4, not 0 to 3. The comment on bindItem currently says the name is "prefixed with the adapter position", which describes the bug faithfully but is not what anybody wants to see on screen.

The second problem is in the blinds column. The ante and the bring-in are each guarded by a check of greater than zero, and they fall back to a "-" otherwise. The comment says the bring-in follows the same rule as the ante. The blinds line has no such guard. It always writes data.getUserFriendlyValue(data.getBlind()) + "/" + data.getUserFriendlyValue(data.getBlind() * 2).

A mix table rotates between blind games and games that are driven by an ante and a bring-in, so the absence of a blind is a normal case here. For such a variant the blind is probably stored as zero. The row then reads "-" for nothing where something is absent, but in the blinds column it reads the currency rendering of 0, a slash, and the currency rendering of 0 again. That looks like a real stake level of nothing, and it contradicts the dashes right next to it.

Take a concrete pair of rows as an example. Say the first variant is a blind game with ante 0, bring-in 0 and blind 50. Say the second is a stud variant with ante 10, bring-in 25 and blind 0.

Today the first row reads "0. " plus the variant name, with "-" for ante, "-" for bring-in, and the rendering of 50 and 100 joined by a slash. The second row reads "1. " plus its name, with the rendering of 10, the rendering of 25, and then the rendering of 0 twice joined by a slash.

After the fix, the first row reads "1. " with the same dashes and the same 50/100 blinds. The second row reads "2. " with the same ante and bring-in values, and a single "-" in the blinds column.

For the numbering, the smallest correct change is to print position + 1. I keep the parentheses around the addition so that Java performs integer addition before string concatenation. Without them, position + 1 + ". " would still be fine because evaluation goes left to right, but the parentheses make the intent unmistakable to the next reader.

I considered numbering from the data itself instead. But MixTableGameVariantUIData has no index that I know of, and the list order is exactly the order produced by MixTableGameVariantUIData.create from data.getTables(). So the adapter position is the right source, and it only needs shifting by one.

For the blinds, I copy the rule the ante and bring-in already use rather than invent a new one. A blind of zero or less shows "-", and anything above zero keeps the current blind/double-blind rendering.

I considered hiding the blinds column for such rows, or swapping in a different label. That would need layout and resource changes outside this class. It would also break the uniform look of the list, where every column is always present and a dash means "not applicable". The check is written as data.getBlind() > 0, the same shape as the existing checks. It therefore works whatever numeric type the getter returns, and it treats a negative value the same way the other two columns do.

Edge cases: a blind of exactly zero now gives "-". A blind of 1 still gives the rendering of 1 and 2. The doubling stays untouched for every positive value, so blind games look exactly as they do today. A variant with all three amounts at zero shows three dashes, which is honest about the data.

For the numbering, an empty list shows nothing, as before. A single-variant list now reads "1.". There is one risk I want to check before trusting the shift. If the RecyclerAdapter constructor flags (the true, false pair) add a header row, the first variant might already arrive at position one. The factory and the adapter are probably set up for a plain list here, but the dialog test should confirm that the first bound row is the first variant before I rely on the plus one.

Nothing else in the dialog depends on this formatting. The header written by updateTableDataUI, the rotation text set in onMixTableDetails, the loader handling and the take-seat and cancel buttons stay as they are. Both callers keep opening the dialog through makeBundle with the same table id and button flag. One caller is the ring lobby, which opens it with buttons; the other is the table's additional-info controller, which opens it without buttons. Both simply see corrected rows. No request, message or stored format changes, because this is purely presentation inside bindItem.

The comments have to follow the code. The javadoc on bindItem should say the prefix is one-based. The ante comment's promise that "the bring-in below follows the same rule" should extend to the blinds. The blinds comment should state the dash rule before explaining the doubling, so the 50 and 100 example still reads correctly.

A test should pin down three things. In a list built from a blind variant followed by a stud variant, the first row's variant text starts with "1. " and the second with "2. ". The stud row's blinds text is exactly "-" when its blind is zero. A blind of 50 still produces the currency rendering of 50 and 100 joined by "/". The existing ring lobby test already opens this dialog, so it is the natural place to extend with these row checks once details are delivered.

@@ -83,17 +83,17 @@
 
     /**
      * Fills one variant row with the variant name, the limit title, the ante, the bring-in and the
-     * blinds. The name comes from the lobby filter string resources and is prefixed with the
-     * adapter position.
+     * blinds. The name comes from the lobby filter string resources and is prefixed with a
+     * one-based number derived from the adapter position, so the first variant reads as 1.
      */
     private void bindItem(MixTableVariantItemHolderFactory.ItemViewHolder holder, MixTableGameVariantUIData data, int position) {
         final int variantResId = Filters.getResIdForFilterValue(data.getVariant(), Filters.VARIANT_ID);
 
-        holder.variantTextView.setText(position + ". " + getContext().getString(variantResId));
+        holder.variantTextView.setText((position + 1) + ". " + getContext().getString(variantResId));
         holder.limitTextView.setText(PokerUtil.getLimitTitle(getContext(), data.getLimit()));
 
-        // An ante of zero or less shows a dash instead of a formatted amount; the bring-in below
-        // follows the same rule.
+        // An ante of zero or less shows a dash instead of a formatted amount; the bring-in and the
+        // blinds below follow the same rule.
         if (data.getAnte() > 0) {
             holder.anteTextView.setText(data.getUserFriendlyValue(data.getAnte()));
         } else {
@@ -106,10 +106,15 @@
             holder.bringInTextView.setText("-");
         }
 
-        // The second figure is always double the stored blind, formatted in the same currency; a
+        // A blind of zero or less, as in variants driven by ante and bring-in, shows a dash.
+        // Otherwise the second figure is double the stored blind, formatted in the same currency; a
         // blind of 50 shows as the currency's rendering of 50 and 100, joined by a slash.
-        holder.blindsTextView.setText(data.getUserFriendlyValue(data.getBlind())
-                + "/" + data.getUserFriendlyValue(data.getBlind() * 2));
+        if (data.getBlind() > 0) {
+            holder.blindsTextView.setText(data.getUserFriendlyValue(data.getBlind())
+                    + "/" + data.getUserFriendlyValue(data.getBlind() * 2));
+        } else {
+            holder.blindsTextView.setText("-");
+        }
     }
 
     @Override
